Callers can hand a progress indicator to the remote connection manager when they open a connection, but it has no effect. If the user cancels while the connection is still being prepared, the manager carries on, contacts the server and returns a connection nobody wants.

Cancelling should stop the open with the platform's usual cancellation exception, as long as the connection attempt itself has not begun. A cancelled open must not leave a new pool behind. An attempt already under way need not be interrupted. Callers that pass no indicator must see no difference.

The `openConnection` overload that takes a `ConnectionOwner` declares a nullable `ProgressIndicator pi` and then never reads it. Its body reduces the owner to its project or component, casts the deployable and calls the five-argument overload, which has no parameter for an indicator. So the indicator is lost at that call. The signature suggests that a cancel is respected, and the remote transfer code does pass its indicator here, so the gap matters to real operations.

Take a transfer whose indicator is already cancelled when it calls in, for a key with no pool yet. Under the present lines the connection options are computed, `myPools.get(key)` gives null, a new `RemoteConnectionPool` goes into the map, and `pool.createConnection` is asked for a handle. The caller gets that handle, or a `FileSystemException` if the server fails, though the user has given up. Under the new lines the first check throws `ProcessCanceledException` before the options are computed, and neither the map nor the server is touched.

The second case is a cancel that arrives during preparation. Computing the options receives the owner and a title, so it probably may ask the user for credentials, and that can last a while. Entering the block on `LOCK` can also mean waiting for another thread. One check placed as the first statement inside that block covers both. With `pi` live on entry and cancelled during the options step, today's code goes on to create the pool and connect; the new code throws with the map as it was. The exception leaves the synchronized block normally, so the monitor is released.

I want that check before `myPools.get(key)` and not after the block. Checking later would let a cancelled open register a pool that nobody uses, together with whatever ties it to its owner. Checking just before the block would miss a cancel that comes while waiting for `LOCK`. Once the lookup starts, only quick map work and, for a new key, creating the pool and tying it to its owner remain before the pool is asked, so I see no need for a third check.

I don't check after `pool.createConnection` returns. By then a handle exists, and throwing would drop it without giving it back to anyone. Returning it leaves the caller as owner, exactly as now, and the caller can look at its own indicator. Interrupting a connect in progress would mean moving the work to another thread or triggering the force-disconnect dispatcher on the caller's behalf. Either is a much larger change with its own risks, so the comments say plainly where cancellation stops having effect.

To carry the indicator through, I move the body into a private `doOpenConnection` with an extra nullable parameter. The five-argument overload passes null and the owner overload passes `pi`. A public six-argument overload taking `Object` and `WebServerConfig` would be a trap: a call with a `ConnectionOwner` and a `WebServerConfig` would fit both it and the existing one, with neither more specific, and would stop compiling. A separate private name avoids that, and both public signatures stay as they are.

The exception type is the one thing callers can notice. `checkCanceled` throws the platform's unchecked `ProcessCanceledException`, which progress tasks normally expect. Wrapping it in `FileSystemException` would make a deliberate cancel look like a connection failure and probably bring up an error message. Callers that pass an indicator should still be checked for broad catch blocks that might swallow it. A null indicator skips both checks through the small helper, so those calls run the same steps in the same order as before.

A test should pin four things: an indicator cancelled on entry throws and the options are never requested; one cancelled while the options are computed throws and leaves no new pool; a live indicator returns a handle as today; and a null indicator behaves the same through either overload. It is also worth opening the same server again after a cancel, with a fresh indicator, to show that the aborted attempt leaves nothing that gets in the way.

@@ -2,7 +2,8 @@
  * Application service that hands out remote connections, keeping one pool per distinct root URI
  * and connection options so that callers with equal settings share a pool. openConnection builds
  * the key, finds or creates the pool under LOCK and ties the map entry to the owner's lifetime. It
- * then asks the pool for a new handle outside the lock. Deployment configuration changes arrive
+ * then asks the pool for a new handle outside the lock. A caller that supplies a progress indicator
+ * can cancel the open up to the pool lookup. Deployment configuration changes arrive
  * over the message bus and push each server's max-connections setting into every pool, and a pool
  * applies it only when the server id matches.
  */
@@ -90,6 +91,19 @@
                                          @NotNull final WebServerConfig server, @NotNull FileTransferConfig.Origin origin,
                                          @Nullable EventDispatcher<ForceDisconnectListener> forceDisconnectDispatcher)
     throws FileSystemException {
+    return doOpenConnection(projectOrComponent, title, server, origin, forceDisconnectDispatcher, null);
+  }
+
+  /**
+   * Does the work for both public overloads. The indicator is consulted before the options are
+   * computed and again before the pool lookup, so a cancelled open never registers a pool. Once the
+   * pool has been asked for a handle, the attempt runs to its end.
+   */
+  private RemoteConnection doOpenConnection(@NotNull final Object projectOrComponent, @NotNull final String title,
+                                            @NotNull final WebServerConfig server, @NotNull FileTransferConfig.Origin origin,
+                                            @Nullable EventDispatcher<ForceDisconnectListener> forceDisconnectDispatcher,
+                                            @Nullable ProgressIndicator pi) throws FileSystemException {
+    checkCanceled(pi);
     // Options are computed before the lookup because they are part of the key, so differing
     // options give a separate pool even for the same root URI.
     final ConnectionKey key =
@@ -97,6 +111,9 @@
                         server.getConnectionOptions(projectOrComponent, title, origin, forceDisconnectDispatcher));
     RemoteConnectionPool pool;
     synchronized (LOCK) {
+      // Computing the options and waiting for LOCK may both take a while, so look again before
+      // anything is registered.
+      checkCanceled(pi);
       pool = myPools.get(key);
       if (pool == null) {
         pool = new RemoteConnectionPool(server, projectOrComponent, title, origin);
@@ -130,13 +147,27 @@
     return pool.createConnection(forceDisconnectDispatcher);
   }
 
+  /**
+   * Opens a connection that can be cancelled through the given indicator. If it is cancelled before
+   * the pool is asked for a handle, this method throws {@code ProcessCanceledException}. A later
+   * cancel does not interrupt the attempt, and the handle is returned as usual.
+   *
+   * @param pi indicator to consult, or null if the open cannot be cancelled
+   */
   public RemoteConnection openConnection(@NotNull ConnectionOwner connectionOwner, @NotNull String title, @NotNull Deployable deployable,
                                          @NotNull FileTransferConfig.Origin origin,
                                          @Nullable EventDispatcher<ForceDisconnectListener> forceDisconnectDispatcher,
                                          @Nullable ProgressIndicator pi) throws FileSystemException {
     // The deployable is cast to WebServerConfig, and the owner is reduced to its project or
     // component.
-    return openConnection(connectionOwner.getProjectOrComponent(), title, (WebServerConfig)deployable, origin, forceDisconnectDispatcher);
+    return doOpenConnection(connectionOwner.getProjectOrComponent(), title, (WebServerConfig)deployable, origin,
+                            forceDisconnectDispatcher, pi);
+  }
+
+  private static void checkCanceled(@Nullable ProgressIndicator pi) {
+    if (pi != null) {
+      pi.checkCanceled();
+    }
   }
 
   @Override
